The screen-capture step of the recording flow only copes with the user's answer. If the capture request cannot be shown, or the system rejects the projection after the user agreed, an exception escapes from the fragment. The app can crash, the activity is not closed and the recorder is never told. Both failures should end the same way a refusal does: the recorder gets the cancelled result (-1004) and the activity closes. Otherwise a game waiting for that result waits forever.

The fragment has two points where it deals with the system. In `onCreate` it calls `startActivityForResult` with the intent from `createScreenCaptureIntent()`. In `onActivityResult` it turns the result into a `MediaProjection` through `getMediaProjection(resultCode, data)`. After that it either hands the projection to `VideoShareManager` or sends an `LGScreenRecordResult` with errno -1004 to the screen-record handler as `MSG_SCREEN_RECORD_NOTIFY`. The refusal path works because `getMediaProjection` returns null when the result is not OK. Nothing around the two system calls deals with them throwing.

Both calls can throw. The capture intent points at a system dialog component. Some devices and custom builds do not ship it, and then `startActivityForResult` throws `ActivityNotFoundException` straight out of the fragment's `onCreate`. `getMediaProjection` can throw `SecurityException` when the system refuses to hand out the projection. Newer Android versions do this when the app is not running a media-projection foreground service. In both cases the exception escapes a lifecycle callback, so the host activity probably crashes. Even where it does not crash, `getActivity().finish()` is never reached and no message goes to the handler. The recorder is left waiting for an answer that never comes.

Take a device without the capture dialog. Today `onCreate` throws and nothing is reported. Afterwards, the handler receives message 1001 with errno -1004 and the activity finishes. Now take a user who taps allow while the system throws `SecurityException`. Today the exception leaves `onActivityResult` before `finish()`. Afterwards, `projection` is null, the same -1004 message goes out, and `finish()` runs. A normal grant still reaches `setMediaProjection`. A normal refusal still produces the same single -1004 message it produces today.

I want the failures to look like the refusal the recorder already understands. I do not want a new error number, because the callers and whatever reads errno only know -1004 from this step, and another code would be a protocol change. From the recorder's point of view the outcome is the same: no projection, no recording. So I move the existing notification (building the result, setting -1004, looking up the handler, sending the message) into one private method. The refusal branch and the missing-dialog catch call it, and the rejected-projection catch reaches it through the refusal branch. Copying that block into one more place would let the copies drift apart later. The `null unless the user allowed the capture` comment stays with the `getMediaProjection` call it describes.

I considered catching a broad `Exception` around each call. I keep the catches narrow instead: `ActivityNotFoundException` for starting the dialog, which needs a new import, and `SecurityException` for obtaining the projection. Those are the failures these two calls are documented to raise. Anything else points to a bug that should stay visible. In the `SecurityException` case the catch sets `projection` to null and does not return early. That way the existing null check decides what happens, and `finish()` still runs at the end as it does today.

For the missing dialog, the fragment also has to close the activity itself, because `onActivityResult` will never be called for a request that never started. So the catch in `onCreate` reports and then calls `getActivity().finish()`. This stays inside the `savedInstanceState == null` branch. A recreated fragment makes no new request and needs no new handling.

A test should cover three things. A projection manager whose capture intent resolves to nothing should lead to exactly one -1004 notification and a finishing activity. A result where `getMediaProjection` throws `SecurityException` should behave the same way. A cancelled result should still send exactly one -1004 message and should not call `setMediaProjection`.

@@ -1,6 +1,7 @@
 package com.ss.union.sdk.videoshare.capture;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
@@ -28,7 +29,13 @@
         super.onCreate(savedInstanceState);
         // A recreated fragment still gets the result of the request made before.
         if (savedInstanceState == null) {
-            startActivityForResult(getProjectionManager().createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+            try {
+                startActivityForResult(getProjectionManager().createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                // No capture dialog on this device: no result will ever arrive, so end the flow here.
+                notifyCaptureFailed();
+                getActivity().finish();
+            }
         }
     }
 
@@ -38,19 +45,30 @@
         if (requestCode != REQUEST_SCREEN_CAPTURE) {
             return;
         }
-        // null unless the user allowed the capture
-        MediaProjection projection = getProjectionManager().getMediaProjection(resultCode, data);
+        MediaProjection projection;
+        try {
+            // null unless the user allowed the capture
+            projection = getProjectionManager().getMediaProjection(resultCode, data);
+        } catch (SecurityException e) {
+            // the system may still refuse the projection after the user allowed it
+            projection = null;
+        }
         if (projection != null) {
             VideoShareManager.getInstance().setMediaProjection(projection);
         } else {
-            LGScreenRecordResult result = new LGScreenRecordResult();
-            result.setErrno(-1004);
-            MessageHandler handler = VideoShareManager.getInstance().getScreenRecordHandler();
-            if (handler != null) {
-                handler.obtainMessage(MSG_SCREEN_RECORD_NOTIFY, result).sendToTarget();
-            }
+            notifyCaptureFailed();
         }
         getActivity().finish();
+    }
+
+    /** Tells the recorder that no projection was obtained, reported as cancelled (-1004). */
+    private void notifyCaptureFailed() {
+        LGScreenRecordResult result = new LGScreenRecordResult();
+        result.setErrno(-1004);
+        MessageHandler handler = VideoShareManager.getInstance().getScreenRecordHandler();
+        if (handler != null) {
+            handler.obtainMessage(MSG_SCREEN_RECORD_NOTIFY, result).sendToTarget();
+        }
     }
 
     private MediaProjectionManager getProjectionManager() {
